Favoriting a club in the club list is applied to the shared account before the server is told, and nothing undoes it if the server update fails. After a failure the user sees an error toast, but the app keeps treating the club as added or removed while the server does not. Quick repeated taps also start several overlapping updates that can finish in any order. A failed update should put the account's club list back exactly as it was before the tap. Taps made while an update is still running should be politely refused.

Today the row and the favorite icon each carry their own copy of the same toggle. Each reads mList.get(position), checks isFavorite(), and then inserts the club at index 0 of AppContext.getInstance().account.clubs or removes it by equality. Each then builds a WSTaskUpdateAccountClub with the account ID and langTag and executes it. The adapter is the task's callback target. taskUpdateAccountClubPost calls notifyDataSetChanged on success, and on failure it shows either the server message or "Veuillez vérifier votre connexion internet".

The weak spot is the failure branch. The local edit has already happened, and the comment above the sync even says that "the local change stays in place even if the task later reports failure". The shared account object then holds a club list the server never accepted. Every other screen reading AppContext's account will act on that list. The adapter does not redraw, so the icon still shows the old state while the data underneath has moved. The user sees the icon claim one thing and the account hold another.

A second problem sits next to it. Nothing stops a tap while a task is running. With account.clubs = [A, B, C], tapping a non-favorite D inserts it to give [D, A, B, C] and starts a task. A second tap on D before the first task answers will probably see D as a favorite now, since isFavorite() most likely looks at account membership. It removes D and starts a second task. The two tasks can finish in either order, and any per-tap undo state would be overwritten by the second tap. To undo reliably, I need exactly one outstanding change at a time.

So the plan is to remember the pending toggle when it is made and undo it when the post callback reports failure. Three fields are enough. mPendingClub holds the club being synced and doubles as the "busy" marker while it is non-null. mPendingWasFavorite records which branch the toggle took. mPendingIndex records where a removed club stood in account.clubs, so it can be put back in place rather than at the front. The order of account.clubs is probably meaningful, since new favorites go to index 0 on purpose.

The alternative the code itself suggests is to stop editing locally and only edit account.clubs after a successful post callback. The task constructor, however, gets only the account ID and langTag. It almost certainly reads the club list from AppContext to build its request, which is why the current code edits first and syncs second. Changing that order would change what the task sends, and it would also touch the server protocol. Keeping the optimistic edit and adding an undo leaves the request exactly as it is today.

Because both listeners do the same thing, I fold the toggle into one private method, toggleFavorite(position). The row listener and the icon listener both call it, and the icon listener keeps its Log.d line. This is where the bookkeeping has to live anyway. Duplicating the pending logic in two anonymous classes would invite the two copies to drift apart. The method reads the club once into a local variable and uses that same object for the membership edit and for mPendingClub, so the undo targets exactly the club that was changed.

For a removal, I call indexOf(club) before remove(club). Both use Club's equality, so they agree on which element is meant. If indexOf returns -1, the club claimed to be a favorite but no equal element was in the list. In that case remove is a no-op today and stays one, and the undo must not add anything. I keep mPendingIndex at -1 for that case and check it in the rollback. For an insertion, the undo is remove(mPendingClub). remove(Object) drops the first equal element, and the one just inserted at index 0 is necessarily the first, so even an unexpected duplicate further down is left alone.

On restore I clamp the saved index with Math.min against the current size. Nothing else should shrink account.clubs while a sync is pending, but add(index, ...) throws past the end, and a clamp costs nothing. With the earlier example of [A, B, C] and a tap on favorite B, the current code leaves [A, C] after a failed sync. The new code saves index 1, removes B to give [A, C], and on failure calls add(1, B) to restore [A, B, C]. For a failed insertion of D, [D, A, B, C] goes back to [A, B, C].

A tap made while mPendingClub is set gets a short toast, "Mise à jour en cours, veuillez patienter". It is in French like the existing connection message, and the method returns without touching the list or starting a task. This is the one new thing a user will notice besides the undo itself. I prefer refusing to queueing. A queue would need a separate undo record per entry, and it would keep firing requests after an earlier one failed, which is worse than asking the user to wait a moment.

In taskUpdateAccountClubPost, the success branch clears mPendingClub before calling notifyDataSetChanged, so a tap during the redraw is accepted. The failure branch calls the rollback, which restores the list and clears the pending fields, and then shows the same toasts as before with the same texts and the same condition on message. I do not call notifyDataSetChanged after a rollback. The icon was never redrawn for the failed toggle, so after the undo the icon and the account agree again. The icon comment gets a short addition saying that a successful sync triggers the rebuild and a failed one leaves the icon as it was.

One edge I have to accept is a task that never reports back. If WSTaskUpdateAccountClub were cancelled and skipped its post callback, mPendingClub would stay set and every later tap would be refused for the life of this adapter. The task probably always calls its post method from its completion path, including on network errors, since the failure branch already handles a null message. The fragments build a fresh ListClubAdapter each time, so a stuck adapter would not outlive its screen. I leave taskUpdateAccountClubPre empty.

Callers construct the adapter with an activity and a list and use it as a plain BaseAdapter. Their code is unchanged. setList, getList, getCount, getItem and getItemId keep their behaviour. mPendingClub holds the club object itself rather than a position, so swapping the list through setList during a sync does not confuse the undo.

A test should pin down four things. A failed sync after adding a non-favorite leaves account.clubs equal to its pre-tap contents. A failed sync after removing a favorite from the middle restores it at its old index. A second tap before the first callback starts no second task and leaves the list untouched. A successful callback clears the busy state so the next tap goes through. The header comment and the comment inside the toggle are updated to describe the undo instead of saying the local change survives a failure.

@@ -2,8 +2,9 @@
  * Shows clubs as rows with a logo, a name and a favorite icon, and lets a tap on either the row or
  * the icon add or remove that club in the shared account's club list. Each toggle edits the
  * AppContext account first, then starts a WSTaskUpdateAccountClub with the account ID and language
- * tag. This adapter is that task's callback target, and only a successful post callback refreshes
- * the list so the icons are redrawn.
+ * tag. This adapter is that task's callback target: a successful post callback refreshes the list
+ * so the icons are redrawn, and a failed one undoes the local edit so the account matches what the
+ * server holds. Only one toggle is synced at a time; taps made while a sync runs are refused.
  */
 package fr.cyratro.footreader.adapter;
 
@@ -40,6 +41,21 @@
     private Activity mActivity;
     Typeface robotoLightFont;
 
+    /**
+     * The club whose toggle is being synced, or null when no WSTaskUpdateAccountClub is running.
+     */
+    private Club mPendingClub = null;
+    /**
+     * Whether mPendingClub was a favorite before the toggle, which tells the rollback whether to
+     * put it back or take it out again.
+     */
+    private boolean mPendingWasFavorite;
+    /**
+     * Position mPendingClub held in account.clubs before it was removed, or -1 when it was added
+     * or was not found there.
+     */
+    private int mPendingIndex = -1;
+
 
     public ListClubAdapter(Activity activity, List<Club> listClubs) {
         mActivity = activity;
@@ -96,18 +112,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-favorite is inserted at the front of account.clubs; a favorite is removed
-                // using the list's equality test on Club.
-                if (!mList.get(position).isFavorite()) {
-                    AppContext.getInstance().account.clubs.add(0, mList.get(position));
-                } else {
-                    AppContext.getInstance().account.clubs.remove(mList.get(position));
-                }
-
-                // The account is synced only after the local edit, and the local change stays in
-                // place even if the task later reports failure.
-                WSTaskUpdateAccountClub wsTaskUpdateAccountClub = new WSTaskUpdateAccountClub(ListClubAdapter.this,mActivity,AppContext.getInstance().account.ID,AppContext.getInstance().account.langTag);
-                wsTaskUpdateAccountClub.execute();
+                toggleFavorite(position);
             }
         });
 
@@ -115,19 +120,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("ListClubAdapter", "imagefav onClick");
-                if (!mList.get(position).isFavorite()) {
-                    AppContext.getInstance().account.clubs.add(0, mList.get(position));
-                } else {
-                    AppContext.getInstance().account.clubs.remove(mList.get(position));
-                }
-
-                WSTaskUpdateAccountClub wsTaskUpdateAccountClub = new WSTaskUpdateAccountClub(ListClubAdapter.this,mActivity,AppContext.getInstance().account.ID,AppContext.getInstance().account.langTag);
-                wsTaskUpdateAccountClub.execute();
+                toggleFavorite(position);
             }
         });
 
         // valider marks a favorite and ajouter a non-favorite; the icon is only recomputed when
-        // the row is rebuilt.
+        // the row is rebuilt, which a successful sync triggers; a failed sync leaves it as it was.
         if(mList.get(position).isFavorite())
             imagefav.setImageResource(R.mipmap.valider);
         else
@@ -136,6 +134,58 @@
         return view;
     }
 
+    /**
+     * Adds the club at this position to account.clubs, or removes it if it is already a favorite,
+     * then syncs the account. The previous state is remembered so a failed sync can undo the edit.
+     * A tap made while an earlier sync is still running is refused, since two overlapping tasks
+     * could finish in either order and leave the undo pointing at the wrong club.
+     */
+    private void toggleFavorite(int position) {
+        if (mPendingClub != null) {
+            Toast.makeText(mActivity, "Mise à jour en cours, veuillez patienter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Club club = mList.get(position);
+        mPendingClub = club;
+        mPendingWasFavorite = club.isFavorite();
+        mPendingIndex = -1;
+
+        // A non-favorite is inserted at the front of account.clubs; a favorite is removed using
+        // the list's equality test on Club, after noting where it stood.
+        if (!mPendingWasFavorite) {
+            AppContext.getInstance().account.clubs.add(0, club);
+        } else {
+            mPendingIndex = AppContext.getInstance().account.clubs.indexOf(club);
+            AppContext.getInstance().account.clubs.remove(club);
+        }
+
+        // The account is synced only after the local edit; if the task reports failure the edit
+        // is undone in taskUpdateAccountClubPost.
+        WSTaskUpdateAccountClub wsTaskUpdateAccountClub = new WSTaskUpdateAccountClub(this,mActivity,AppContext.getInstance().account.ID,AppContext.getInstance().account.langTag);
+        wsTaskUpdateAccountClub.execute();
+    }
+
+    /**
+     * Undoes the local edit made by the last toggle after its sync failed, so account.clubs goes
+     * back to what it held before the tap: an added club is taken out again, and a removed club is
+     * put back where it stood.
+     */
+    private void rollbackPendingToggle() {
+        if (mPendingClub == null)
+            return;
+
+        if (!mPendingWasFavorite) {
+            AppContext.getInstance().account.clubs.remove(mPendingClub);
+        } else if (mPendingIndex >= 0) {
+            int index = Math.min(mPendingIndex, AppContext.getInstance().account.clubs.size());
+            AppContext.getInstance().account.clubs.add(index, mPendingClub);
+        }
+
+        mPendingClub = null;
+        mPendingIndex = -1;
+    }
+
     @Override
     public void taskUpdateAccountClubPre() {
 
@@ -144,9 +194,12 @@
     @Override
     public void taskUpdateAccountClubPost(boolean result, String message) {
         if(result) {
+            mPendingClub = null;
+            mPendingIndex = -1;
             notifyDataSetChanged();
         }
         else {
+            rollbackPendingToggle();
             if(message!=null && !message.equals("null"))
                 Toast.makeText(mActivity,message, Toast.LENGTH_LONG).show();
             else
